The face passage routing screen can leave the user stranded. It has no visible content beyond its title bar. Yet when there is no current user, when the owner face info reply comes back empty, or when the server reports a face status other than "0" or "1", nothing happens. The page stays open, blank, until the user backs out, with no hint of what went wrong.

Every outcome should end the way the routed paths already do. The screen should close and not linger in the back stack. Where no route can be chosen, the user should briefly be told why.

This screen exists only to decide where face passage starts and then finish. The routed paths do that: `judge` opens one of two activities and calls `finish()`. In `question` the negative button finishes and the positive button finishes after a successful save. In `auth` both dialogs finish on their buttons. Three branches never reach a `finish()`, though.

In `request`, a null response or null data just returns. A `face_status` that is neither "0" nor "1" falls through the `else if` with no `else`. In `auth`, a null `UserInfo` skips the whole body.

The doc comments describe this as intended ("the screen stays open with only its title", "with no user nothing happens"). For a routing screen it is really a dead end. The layout probably holds nothing but the title bar, so the user sees an empty page that neither explains itself nor moves on.

Take two examples. With `DataConstants.getCurrentUser()` returning null today, `initialized` sets the title, `auth` does nothing, and the activity sits there. Under the change it shows a short toast, "请先登录", and finishes.

Next, suppose the server answers with data whose `face_status` is some other value, say "2". No such value is promised anywhere, so the point is only that the code must cope with it. Today neither branch matches and the page stays. Under the change it shows "暂不支持的人脸通行状态" and finishes.

An empty data reply behaves the same way. It now shows "获取人脸信息失败" and finishes.

I want one small private helper that shows a short `Toast` and then calls `finish()`. The three dead ends then read the same and cannot drift apart. `Toast` needs `android.widget.Toast` imported. That is platform API, so no new dependency comes in.

The helper uses the activity itself as the context. The calls from inside the anonymous `SimpleRetrofitCallback` go through the helper, so there is no ambiguity about which `this` is meant. That matters here, because inside the anonymous listeners `this` is the listener, not the activity.

Why a toast and not another `UMAlertDialog`? The dialogs in `auth` ask the user to choose something: give up or go authenticate, acknowledge a pending review. In these new cases there is nothing to choose, and the screen is going away anyway. A dialog would only add a button press to reach the same `finish()`.

I also considered finishing silently. A screen that flashes open and closes with no word reads like a crash, so a one-line notice is worth it. The texts follow the file's habit of inline Chinese strings, as in `question`, rather than new resources.

I deliberately leave the positive button in `question` alone. Its doc says a failed reply keeps the screen, and `onSuccess` is the only callback hook this file uses. Reaching the failure path would mean guessing at callback methods the file does not call. That is a separate decision.

`judge` and the two known statuses keep their behaviour exactly. Status "0" still calls `question()`, status "1" still calls `judge(...)`, and the checks run in the same order. The title handling in `initialized` does not change either, so a launch with a "title" extra of "人脸通行" still shows that title before `auth()` runs.

The comments have to follow the code. The class header claims every path that leaves the screen finishes; I will extend it to say that the no-route cases now finish too, with a notice. The doc on `request` currently says null data and unknown statuses "do nothing further" and leave the screen open, which will become false. The doc on `auth` says "with no user nothing happens", which will also be false. All three get rewritten to describe the notice-and-finish behaviour.

Edge cases are few. `leave` can run from the network callback after the user has already backed out. `finish()` on an activity that is already finishing is harmless. A toast shown from a finishing activity still displays briefly, since it is attached to the window manager and not the activity's views.

The null user check sits in `auth`, which runs synchronously from `initialized`. So in that case the activity finishes during its first setup. That is fine for an activity with nothing to show.

A test should launch the activity with no current user and assert that it is finishing right after launch. With a stubbed service returning null data, and again with a status outside "0" and "1", it should assert the same. It should also check that status "1" with an empty image still starts FacePassageActivity, so the existing routes stay pinned.

@@ -4,13 +4,16 @@
  * face info. Face status "0" opens an enable prompt. Status "1" routes to FacePassageActivity or
  * FacePassagePassActivity, depending on whether an image is stored. Every path that leaves this
  * screen passes the original intent extras along and calls finish(), so this activity is never
- * kept on the back stack after it routes.
+ * kept on the back stack after it routes. When no route can be chosen (no current user, an empty
+ * face info reply or an unknown face status) a short notice is shown and the screen finishes too,
+ * so the user is never left on a page that only shows its title.
  */
 package com.belvabex.applet.face;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,8 +70,8 @@
 
     /**
      * The request is asynchronous, and only the success callback decides the next step. A null
-     * response or null data does nothing further. So does any face_status other than "0" or "1".
-     * In those cases the screen stays open with only its title.
+     * response or null data, and any face_status other than "0" or "1", cannot be routed, so a
+     * short notice is shown and the screen finishes instead of staying open with only its title.
      */
     private void request() {
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(FacePassageService.class).getOwnerFaceInfo()
@@ -78,6 +81,7 @@
                     public void onSuccess(Call<SimpleResp<FaceInfo>> call, SimpleResp<FaceInfo> response) {
                         super.onSuccess(call, response);
                         if (response == null || response.getData() == null) {
+                            leave("获取人脸信息失败");
                             return;
                         }
 
@@ -87,6 +91,9 @@
                             question();
                         } else if ("1".equals(response.getData().getFace_status())) {
                             judge(response.getData().getFace_image());
+                        } else {
+                            // No screen handles this status, so leave rather than show an empty page.
+                            leave("暂不支持的人脸通行状态");
                         }
                     }
                 });
@@ -109,6 +116,15 @@
 
             ArouterUtils.startActivity("/applet/FacePassagePassActivity", bundle);
         }
+        finish();
+    }
+
+    /**
+     * Ends the routing when no next screen can be chosen. The message tells the user why the screen
+     * closes, and finish() keeps this activity off the back stack like every routed path.
+     */
+    private void leave(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -147,7 +163,7 @@
     }
 
     /**
-     * Only a non-null user is checked; with no user nothing happens. Status 1 fetches face info.
+     * With no current user a notice is shown and the screen finishes. Status 1 fetches face info.
      * Status 0 shows a waiting notice whose only button finishes. Any other value, for example 2,
      * offers to give up (finish) or to open AuthenticationActivity and then finish.
      */
@@ -187,6 +203,8 @@
                         .setCancelable(false)
                         .show();
             }
+        } else {
+            leave("请先登录");
         }
     }
 }
